JSON files that hold a top-level array cannot be read back as a list of typed elements. The file-loading and string-parsing methods accept only a plain class, so a caller who wants a list of beans has to pass List.class and receives generic JSON objects inside it, which fail with a cast error when first used as beans. Please make it possible to name the element type and get a properly typed list, both from a JSON string and from a UTF-8 file. Existing loading and parsing calls must keep their current signatures and results.

Both reading paths here end in the same place. load reads all bytes of the file, decodes them with DEFAULT_CHARSET_NAME and hands the text to deserialize, and deserialize calls JSON.parseObject(string, clz). The only type information that travels along is a Class<T>, which is fine for a single bean. It is not enough for a list of beans, because a Class cannot express what the list contains.

The gap shows up as soon as a collection is stored. The header says the class writes whole files as well as reading them, and the object given to save is probably generic enough to be a list. Reading such a file back means passing List.class, and then fastjson has no idea which bean the elements should become. It falls back to its own JSONObject for each one. The caller gets an unchecked warning at compile time and a ClassCastException later, at the first element access, well away from the load that caused it.

Take a file containing [{"name":"a","age":3}] and a simple bean User with those two properties. Today load(path, List.class) gives a list of size 1 whose element is a JSONObject with the entries name and age, so assigning it to a User variable fails. With the list variant, loadList(path, User.class) gives a list of size 1 whose element is a User with name "a" and age 3. The string form behaves the same way: deserializeList on that text with User.class yields the same single User, with no file involved.

The approach is to add deserializeList beside deserialize and loadList beside load, with the class argument meaning the element type. fastjson already offers JSON.parseArray(text, clazz), which returns a List<T>, so the conversion is a single call on a library class this code uses anyway. I considered taking a fastjson TypeReference instead, which would also cover maps and nested generics, but it would put a fastjson type into the signatures callers compile against, while the present reading methods need only a Class. Passing User[].class to load probably works today as a detour, yet it returns an array and nobody would guess it from the comments.

I don't want to change what load does when it is given List.class. Some callers may rely on the generic JSONObject elements, and there is no element type to infer there anyway. A separate name also keeps the meaning of the class argument unambiguous: in load it is the type of the whole document, in loadList the type of each entry.

loadList needs the same read-and-decode step as load. Repeating that expression would leave two places where the charset has to agree, so I move it into a small private helper, readText, that both use. load then passes exactly the same string to deserialize as before, and IOException still propagates from both. The remark about reading the whole file into memory belongs with the helper, since it now holds for both methods.

For edge cases, the text [] should give an empty list rather than null, while the JSON literal null most likely gives null, which matches how parseObject treats it. A document whose top level is an object is not a list, and I expect fastjson to reject it with its own unchecked exception; I leave that alone instead of wrapping the object in a one-element list, because that would hide a wrong file. Elements are built as the named class, so entries that were subclasses when written come back as the base type.

A test should write a list of two beans with non-ASCII text in a property, read it with loadList, and check the size, the order, the element class and the property values. It should also pin [] to an empty list, and confirm that load still returns a single bean from an object file. The header comment and the description of save should mention the list route, because someone storing a list needs to learn there how to read it back.

@@ -1,7 +1,8 @@
 /*
  * Converts data to JSON with two libraries: org.json for maps and lists of maps, and fastjson for
  * beans and generic objects. It also reads and writes whole files as UTF-8 JSON through
- * deserialize and serialize.
+ * deserialize and serialize. Files and strings that hold a JSON array can be read as a typed
+ * list through loadList and deserializeList.
  */
 package com.yh.utils;
 
@@ -109,6 +110,18 @@
     
     
     /**
+     * @方法描述:将json数组字符串反序列化为指定元素类型的List
+     * @参数：@param string	json数组字符串
+     * @参数：@param clz    List中元素的类名
+     * @参数：@return
+     */
+    public static <T> List<T> deserializeList(String string, Class<T> clz) {
+        // parseObject with List.class would leave the elements as fastjson JSONObjects.
+        return JSON.parseArray(string, clz);
+    }
+    
+    
+    /**
      * @方法描述:获取文件的json数据
      * @参数：@param path	文件路径
      * @参数：@param clz    转换的类名
@@ -116,14 +129,38 @@
      * @参数：@throws IOException
      */
     public static <T> T load(Path path, Class<T> clz) throws IOException {
+        return deserialize(readText(path), clz);
+    }
+    
+    
+    /**
+     * @方法描述:获取文件的json数组数据
+     * @参数：@param path	文件路径
+     * @参数：@param clz    List中元素的类名
+     * @参数：@return
+     * @参数：@throws IOException
+     */
+    public static <T> List<T> loadList(Path path, Class<T> clz) throws IOException {
+        return deserializeList(readText(path), clz);
+    }
+    
+    
+    /**
+     * @方法描述:读取文件的全部文本
+     * @参数：@param path	文件路径
+     * @参数：@return
+     * @参数：@throws IOException
+     */
+    private static String readText(Path path) throws IOException {
         // The whole file is read into memory and decoded as UTF-8 before fastjson parses it.
-        return deserialize(new String(Files.readAllBytes(path), DEFAULT_CHARSET_NAME), clz);
+        return new String(Files.readAllBytes(path), DEFAULT_CHARSET_NAME);
     }
     
     
     
     /**
      * @方法描述:保存属性到文件
+     *           (保存List时，请用loadList读取，以保留元素类型)
      * @参数：@param path	文件路径
      * @参数：@param object	对象属性
      * @参数：@throws IOException
